Leaving the server screen with the close button does not stop a server check that is already waiting or running. If that server then answers "ok", the new server is saved anyway and a second Splash screen opens on top of the first. A failed check likewise shows an error toast after the screen is gone. Closing the screen should abandon the check: no saved choice, no extra Splash, no late toast.

A save tap sets SID and SURL from the checked radio button, shows the loader and posts a Runnable that calls RequestToURL 700 ms later. The request's response listener, on a first element whose check_status is "ok", puts SID under "server", commits, starts Splash and calls finish(). Nothing here looks at whether the screen is still being used. The close layout starts Splash and finishes Servers on its own, and the system back key finishes it too. Neither stops the posted Runnable or the request that is already queued. Both keep firing against an activity the user has already left.

Take S2 checked and save tapped: SID becomes "s2" and SURL "http://server2.example". If close is tapped 300 ms later, Splash opens and Servers finishes. At 700 ms the Runnable still calls RequestToURL. If the reply is [{"check_status":"ok"}], the listener writes "server" = "s2" and starts a second Splash, although the user chose to leave without saving. If close comes after the request is sent, the same happens when the answer arrives. If the server is unreachable, onErrorResponse shows "مشکل در ارتباط با سرور" over whatever screen is showing by then.

I want to check isFinishing() at the three points where delayed work takes effect: the Runnable before it calls RequestToURL, and the start of onResponse and of onErrorResponse. When the activity is finishing, each returns at once, so no request goes out, no preference is written, no Splash is started and no toast appears. With the new lines, the first example sends nothing at 700 ms, and "server" keeps whatever value it held. Keeping the Handler and the request in fields and cancelling them from the close listener would also work, but the close listener is not the only way out, since back also finishes. It would also need a new lifecycle hook and new fields. A finishing check in the callbacks covers every exit without new state. The successful "ok" path calls finish() itself only after its own work, so it is not affected by its own guard.

When the guards return early, the loader is not hidden and sendRq is not reset. That is harmless because the activity is finishing and nothing can tap save again. The Javadoc on RequestToURL says both listeners always end by hiding the loader and resetting sendRq. That is no longer true, so I reword it. A configuration change destroys the activity without isFinishing() being true. That case keeps today's behaviour and is outside this task. Splash starts Servers and is the only way in, so the way the screen is reached does not change.

A test should open Servers from Splash, check a server, tap save and then close. It should then advance the main looper past 700 ms and confirm that no request was queued, that "server" in "Setting" is unchanged, and that only the one Splash from the close tap was started. A second case should let the request go out, close, and then deliver an "ok" reply. It should assert the same things.

@@ -145,6 +145,11 @@
                       hnd.postDelayed(new Runnable() {
                           @Override
                           public void run() {
+                              // The user may have left with close or back during the delay; a
+                              // check sent now could still save the server and open Splash.
+                              if (isFinishing()) {
+                                  return;
+                              }
                               RequestToURL();
                           }
                       }, 700L);
@@ -156,8 +161,8 @@
 
     /**
      * Builds a Volley request for a status path under SURL and hands it to the AppController
-     * queue; both listeners run on the main thread and end by hiding the loader and setting sendRq
-     * back to true.
+     * queue; both listeners run on the main thread. If the screen is already finishing they do
+     * nothing; otherwise they end by hiding the loader and setting sendRq back to true.
      */
     public void RequestToURL(){
 
@@ -165,6 +170,11 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // Once this screen is closing, the answer belongs to a choice the user
+                        // walked away from: keep the stored server and start no second Splash.
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
 
                             // Only element 0 is examined; an empty array or a missing key throws
@@ -197,6 +207,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure that arrives after the screen has closed is not reported.
+                if (isFinishing()) {
+                    return;
+                }
 
                 // Network and HTTP failures land here and reset the same state as the response
                 // path.
